The experience screen can only be told which tab to show by its position, through selectedIndex. Code that wants a particular experience, such as a shortcut into the app, has to work out the position itself. It cannot do that before the features arrive, because the available list holds only Aimi until then.

Please let callers ask for an experience with selectExperience(experience). A request for one that is not available yet should wait until it is, and the screen should be able to observe what is being waited for. A tab picked in the meantime must win, and a newer request replaces an older one. Setting selectedIndex directly must keep working.

The view model's only handle on the current tab is selectedIndex, a MutableStateFlow that starts at 0. Its meaning depends on the available list, which comes from the monitor's features and holds only Aimi until they emit. A caller that knows which Experience it wants therefore has to translate it into a position, and the list it needs for that may not have arrived yet.

The timing is the real difficulty. Suppose a caller wants an experience that the features will place at index 2, and it asks right after the view model is created. Looking that experience up in the initial available list gives -1, because only Aimi is in it. The caller can then give up and stay on index 0, or write a guessed 2. An index past the end falls back to Aimi, so the guess looks harmless at first, but it opens the wrong tab if the features arrive in another order.

I want selectExperience to take the experience itself and do the waiting. It remembers the index at the moment of the request, then watches the features until indexOf gives a position of at least 0, and then moves selectedIndex there. In the example, the first lookup that sees the real list returns 2, and selectedIndex goes from 0 to 2. If the features are already there and the experience is listed, the same path simply finishes without a noticeable wait, so there is no need for a separate immediate branch.

The lookup should read the features directly and not availableExperiences. That flow begins with a placeholder list, and a request for Aimi would match the placeholder at index 0. If the features then put Aimi at index 1, selectedIndex would still be 0 and would point at a different experience. Reading featureProviderMonitor.features avoids this, because nothing matches until a real list arrives. The monitor is currently a plain constructor parameter, so it has to become a private property for a method to use it. Its name, type and position stay the same, so existing constructor calls, including those in the tests, still compile.

A waiting request must not fight the user. If a tab is picked while the request is pending, moving away from it later would be surprising. I therefore let the wait follow selectedIndex with transformLatest. While the index equals the one at the time of the request, it forwards positions from the features. As soon as the index differs, it emits the current index, which ends the wait. Combining the two flows looks simpler, but combine emits nothing until the features have emitted once, so a pick made before that would go unnoticed and the request would still be reported as pending.

The final write uses compareAndSet with the index from the time of the request. If a request starts at 0 and the user picks 1, the wait ends with 1, compareAndSet(0, 1) finds 1 and not 0, and the picked tab stays. The same call also covers a pick that slips in between the lookup and the write. When the requested experience is already at the current index, the write puts the same value back and collectors see no change.

Only one request should be alive at a time. Each call cancels the previous job before it starts another in viewModelScope, so an older request cannot overwrite a newer one or clear what the newer one has published. The job field is unsynchronised, so I document that the method is called from the main thread, which is where screen code normally runs anyway.

The screen also needs to know that something is pending, for example to show progress. I publish the experience as a read-only StateFlow that is null when nothing is waiting. It becomes null again once the tab is selected or the user picks another one. If an experience never becomes available, the request stays pending until one of those things happens, a newer request replaces it, or the view model is cleared. I prefer this to a timeout, because any duration chosen here would be arbitrary. Picking the tab that is already selected does not end the wait, since a MutableStateFlow does not emit an equal value.

Direct writes to selectedIndex stay the way to report a tab pick, and a test already sets selectedIndex.value to 2. With no request pending, nothing new reacts to such a write. I keep the property mutable and only describe how it interacts with a request.

Tests should cover a request made before the features arrive, one made afterwards, and one whose experience appears only in a later list. They should also check that a pick made before the first features clears the pending value and keeps the picked index, that a second request replaces the first, and that a request for Aimi ignores the placeholder when the features list Aimi at index 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the experience screen's state as flows. The selected index picks an entry of the available
  * experiences, and that choice drives the status, the event parameters and where sort writes go.
+ * A tab can also be asked for by its experience, and the index follows once the features list it.
  * Each experience also gets its own state flow, built from the features, its stored status and
  * whether it is listed. View-type and sort changes are written to the preferences, and the
  * observing flows pick them up from there.
@@ -24,6 +25,7 @@
 import auth.FeatureProviderMonitor
 import com.launchdarkly.sdk.android.G_2
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -34,13 +36,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ExperienceViewModel(
     private val aimiPreferences: AimiPreferences,
     private val telemetryRepository: Telemetry,
     val experienceRepository: ExperienceRepository,
-    featureProviderMonitor: FeatureProviderMonitor
+    private val featureProviderMonitor: FeatureProviderMonitor
 ) : ViewModel(), ExperienceScreenModel {
     /**
      * Starts with every Experience entry in declaration order. Each per-experience state checks
@@ -55,7 +58,21 @@
         .map { it.experiences }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf(Experience.Aimi))
 
+    /**
+     * The position of the selected tab. Changing it while a selectExperience request is waiting
+     * ends that request.
+     */
     override val selectedIndex = MutableStateFlow(0)
+
+    private val pendingExperience = MutableStateFlow<Experience?>(null)
+
+    /**
+     * The experience that selectExperience is still waiting for, or null when nothing is pending.
+     */
+    val requestedExperience: StateFlow<Experience?> = pendingExperience
+
+    // The running selectExperience request, if any. A newer request cancels it.
+    private var selectionJob: Job? = null
 
     /**
      * An index past the end of the available list falls back to Aimi. For example, index 3 with
@@ -102,6 +119,34 @@
         features.eventParameters(experience)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /**
+     * Selects a tab by its experience instead of its position. A request made before the features
+     * list the experience waits for them, and requestedExperience shows it until then. A tab
+     * picked in the meantime wins and ends the wait, and a newer request replaces an older one.
+     * Call it from the main thread.
+     *
+     * For example, if the features list the experience at index 2, selectedIndex becomes 2.
+     */
+    fun selectExperience(experience: Experience) {
+        selectionJob?.cancel()
+        val indexAtRequest = selectedIndex.value
+        pendingExperience.value = experience
+        selectionJob = viewModelScope.launch {
+            // Reads the features directly, since availableExperiences starts with a placeholder.
+            // indexOf gives -1 while the experience is not listed, which keeps first waiting.
+            val index = selectedIndex.transformLatest { current ->
+                if (current == indexAtRequest) {
+                    emitAll(featureProviderMonitor.features.map { it.experiences.indexOf(experience) })
+                } else {
+                    emit(current)
+                }
+            }.first { it >= 0 }
+            // Does nothing if another tab has been picked since the request.
+            selectedIndex.compareAndSet(indexAtRequest, index)
+            pendingExperience.value = null
+        }
+    }
+
     // Looks up the first stored id of the Aimi experience and loads its entry.
     suspend fun fetchExperiences(): Any? {
         // Each first() takes only the repository's first emission. A null or empty id list returns
